The quote answer handler does everything inside one long handleMessage: it checks that the message carries a successful combo answer, decodes the sub-packets, rewrites the shown stock from the fields answer and hands each part to the views. The filtering, the stock update and the dispatch are tangled together, and the real-time packet is cast twice in a row. Please make this easier to read and change by separating these concerns inside the handler. The behaviour must stay exactly the same: the same messages are dropped, and the views get the same calls in the same order.

Right now handleMessage opens with two guard blocks. The first returns when msg.obj is not an INetworkEvent. The second returns when the event has a non-zero return code or a function id other than QuoteComboPacket.FUNCTION_ID. Only after that does the real work start: the combo is decoded, each sub-packet is built by the factory and checked against the stock's code info, and a three-way instanceof chain picks what to do. The fields branch is the largest. It casts the packet, writes the name and previous close into the shared stock, clears the extra info and then calls the head view twice and the detail view once. The real-time branch casts the same packet to QuoteRealTimePacket twice, once for each view.

None of this is wrong, but the method reads as one block that mixes three jobs. Deciding whether a message is worth looking at has nothing to do with how a fields answer updates the stock. Anyone who wants to change how the stock is filled in from the fields has to read the message filtering and the loop to find the right spot.

I want to pull two pieces out. The first is the message filter: a private static helper, comboAnswer, takes the Message and returns the INetworkEvent when it is a successful combo answer, or null when the message should be dropped. handleMessage then has a single null check in place of two guard blocks. I keep both original conditions exactly as they are, in the same order, so a message whose obj is something else still never reaches the cast. A failed answer, or an answer to another function id, still ends the method before any packet is decoded.

The second piece is the fields handling. It moves into a private onFields(stock, fields) method. The loop's branch becomes a single call with the cast done at the call site. The comment about ordering, that the stock is updated before the head sees it and that an earlier real-time packet in the same combo was handled with the old values, moves into onFields with it. It stays true because the statements keep their order and nothing else touches the stock in between. For the real-time branch I cast once into a local and pass that local to both views. That removes the duplicate cast without changing which methods are called.

I also considered moving the whole instanceof chain into a dispatch method. That would shorten handleMessage further, but the trend and real-time branches are already one or two lines each. Wrapping them adds indirection without removing any duplication. The fields branch is the one with real logic behind it, so that is where a named method pays off. I leave the loop, the factory call and the null and code-info check inline, because they belong to decoding the combo itself.

Nothing outside the class changes. The constructor and the activity field stay as they are, and the activity still creates the handler with new StockDetailHandler(this) and uses it as a plain Handler. Both new methods are private, so no caller can depend on them. The stock is still read from StockDetailView.stockInfo once per message, before the loop.

Two examples. A Message whose obj is a String returns at the first guard today. With the new lines, comboAnswer returns null at its first check and handleMessage returns, so no view is called. Now take an event with return code 0 and function id QuoteComboPacket.FUNCTION_ID whose combo holds a real-time packet followed by a fields packet. Today the head gets onRealTimeData with the old name and close, then detailView gets onRealTimeData. Next the stock is renamed and the head gets setStockInfo and onFieldsData, and the detail view gets onFieldsUpdate. After the refactor, the same five calls happen in the same order with the same arguments. The only difference is that the real-time object reaches both views through one local, and the fields work runs inside onFields.

A test should pin down this ordering. It should feed a combo with real-time then fields and record the sequence of view calls. It should also check that a non-zero return code, a foreign function id and a non-event obj each lead to no view calls. A null packet from the factory, and a packet whose setAnsCodeInfo returns false, should still be skipped without aborting the rest of the combo.

@@ -31,13 +31,25 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public void handleMessage(Message msg) {
+	/**
+	 * Returns the network event carried by the message if it is a successful combo answer, or null
+	 * if the message is to be dropped.
+	 */
+	private static INetworkEvent comboAnswer(Message msg) {
 		if (!(msg.obj instanceof INetworkEvent)) {
-			return;
+			return null;
 		}
 		INetworkEvent event = (INetworkEvent) msg.obj;
 		if (event.getReturnCode() != 0 || event.getFunctionId() != QuoteComboPacket.FUNCTION_ID) {
+			return null;
+		}
+		return event;
+	}
+
+	@Override
+	public void handleMessage(Message msg) {
+		INetworkEvent event = comboAnswer(msg);
+		if (event == null) {
 			return;
 		}
 		// The field is static and shared, so the name and previous close written below are seen by
@@ -51,23 +63,30 @@
 				continue;
 			}
 			if (packet instanceof QuoteFieldsPacket) {
-				QuoteFieldsPacket fields = (QuoteFieldsPacket) packet;
-				// The stock is updated before the head gets it, so the head sees the new name and
-				// close; a real-time sub-packet earlier in the same combo was handled with the old
-				// values.
-				stock.setStockName(fields.getStockName());
-				stock.setPreClosePrice(fields.getPreClosePrice());
-				stock.setExtraInfo(null);
-				activity.headView.setStockInfo(stock);
-				activity.headView.onFieldsData(stock, fields);
-				activity.detailView.onFieldsUpdate(fields);
+				onFields(stock, (QuoteFieldsPacket) packet);
 			} else if (packet instanceof QuoteRealTimePacket) {
-				activity.headView.onRealTimeData(stock, (QuoteRealTimePacket) packet);
-				activity.detailView.onRealTimeData((QuoteRealTimePacket) packet);
+				QuoteRealTimePacket realTime = (QuoteRealTimePacket) packet;
+				activity.headView.onRealTimeData(stock, realTime);
+				activity.detailView.onRealTimeData(realTime);
 			} else if (packet instanceof QuoteTrendAbstractPacket) {
 				// Trend data reaches only the detail view.
 				activity.detailView.onTrendData((QuoteTrendAbstractPacket) packet);
 			}
 		}
 	}
+
+	/**
+	 * Takes the stock's name and previous close from the fields, then passes the stock and the
+	 * fields to the head and the detail view.
+	 */
+	private void onFields(StockInfo2 stock, QuoteFieldsPacket fields) {
+		// The stock is updated before the head gets it, so the head sees the new name and close; a
+		// real-time sub-packet earlier in the same combo was handled with the old values.
+		stock.setStockName(fields.getStockName());
+		stock.setPreClosePrice(fields.getPreClosePrice());
+		stock.setExtraInfo(null);
+		activity.headView.setStockInfo(stock);
+		activity.headView.onFieldsData(stock, fields);
+		activity.detailView.onFieldsUpdate(fields);
+	}
 }
